On the hair results screen, a single post-wash product that arrives without a damaged flag, or with a null one, stops the rest of the response from being read, so later products that suit the user never appear. Such a product should count as not damaged, and the remaining entries should still be considered. Flag values that make no sense should still be rejected.

The post-wash loop reads each entry's damaged flag with getBoolean, once under the "damaged" hair type and once negated for every other value. getBoolean throws JSONException when the key is absent, and also when the value is JSON null. The existing comment admits as much: the exception ends parsing at that entry. So one incomplete product decides the fate of every product after it, even though the flag only exists to sort entries into two groups.

Take hairType "damaged" and three entries whose flags are true, absent and true. Today entry 0 is added, entry 1 throws, and entry 2 is never looked at although it matches. With the flag read tolerantly, entry 1 counts as not damaged and is skipped, and entry 2 is added. Now take hairType "dry" with flags false, absent and true: at present only entry 0 gets in before the exception, whereas afterwards entries 0 and 1 are added and entry 2 is filtered out normally. Reading an absent flag as false fits the meaning of the field, since a product not marked for damaged hair is an ordinary one.

optBoolean would be the shortest way to get a default, but it also turns an unreadable value such as "yes" into false, quietly offering that product to people without damaged hair. I prefer to check isNull first, which is true both for a missing key and for an explicit null, and to call getBoolean only when there is a value. A malformed flag then still raises JSONException exactly as it does now, so a real fault in the data is not hidden.

Both branches hold the same faulty read and the same album-building lines, differing only in the negation. Repairing the read twice would leave two copies of the rule that have to agree, so I compute the flag once and keep an entry when it equals the outcome of comparing hairType with "damaged". That is the same selection as today for every entry with a proper boolean, including when hairType is null, because null does not equal "damaged" and so asks for false. The order of the entries, the "Post-Wash" type and the rule that postWashItem ends up as the last match all carry over. The other fields are still required: an entry that is selected but has no title or image throws as before.

The comment on hairType describes the filter to whoever sets it, so it has to mention the missing and null cases. QuestionPagerAdapter creates the fragment without arguments and KnowYourHairFragment picks it up from there, and neither is affected. A test should pin down the two mixed lists above, an explicit null flag behaving like an absent one, a null hairType, and a flag of "yes" still being treated as a parse failure.

@@ -35,7 +35,8 @@
     private var shampooItem: Album? = null
     /**
      * "damaged" keeps only post-wash entries whose damaged flag is true. Any other value, null
-     * included, keeps only those whose flag is false.
+     * included, keeps only those whose flag is false. An entry whose flag is missing or null counts
+     * as false.
      */
     var hairType: String? = null
     var secondaryHairType: String? = null
@@ -118,32 +119,20 @@
                         // added as Post-Wash items, and postWashItem ends up as entry 2's album.
                         for (i in 0 until jsonArray.length()) {
                             val itemObject = jsonArray.getJSONObject(i)
-                            if (hairType == "damaged") {
-                                // getBoolean throws JSONException when an entry has no "damaged"
-                                // key, which ends parsing at that entry.
-                                if (itemObject.getBoolean("damaged")) {
-                                    val album = Album()
-                                    postWashItem = album
-                                    album.position = itemObject.getInt("id")
-                                    album.headline = itemObject.getString("title")
-                                    album.description = itemObject.getString("description")
-                                    album.imageUrl = itemObject.getString("image")
-                                    album.phone = itemObject.getString("cover_image")
-                                    album.type = "Post-Wash"
-                                    resultItems.add(album)
-                                }
-                            } else {
-                                if (!itemObject.getBoolean("damaged")) {
-                                    val album = Album()
-                                    postWashItem = album
-                                    album.position = itemObject.getInt("id")
-                                    album.headline = itemObject.getString("title")
-                                    album.description = itemObject.getString("description")
-                                    album.imageUrl = itemObject.getString("image")
-                                    album.phone = itemObject.getString("cover_image")
-                                    album.type = "Post-Wash"
-                                    resultItems.add(album)
-                                }
+                            // isNull covers both a missing key and a JSON null. A value that is
+                            // present but is not a boolean still throws JSONException.
+                            val isDamaged = !itemObject.isNull("damaged") &&
+                                    itemObject.getBoolean("damaged")
+                            if (isDamaged == (hairType == "damaged")) {
+                                val album = Album()
+                                postWashItem = album
+                                album.position = itemObject.getInt("id")
+                                album.headline = itemObject.getString("title")
+                                album.description = itemObject.getString("description")
+                                album.imageUrl = itemObject.getString("image")
+                                album.phone = itemObject.getString("cover_image")
+                                album.type = "Post-Wash"
+                                resultItems.add(album)
                             }
 
                         }
